Searching for users can crash or misreport when a search key arrives before any paging request or refresh has happened. The key's search is sent straight to the presenter. Its answer is then reported through whatever callback an earlier request left behind, and on a fresh screen that callback may not exist at all. A new key's results, failure or empty answer should always reach the adapter's states, however the user got there. That matters because typing a key is the most common way into this list. Paging and refresh should behave as they do today.

When a key arrives, getSearchKey sets pageIndex to 0, stores searchKey and calls presenter.search with 0 and 10. Nothing else happens. Every answer goes through loadMoreCallback. showSearchUsers calls loadMoreCallback.onSuccess(). showSearchCount calls onNoMoreData() or onFailed(). showError calls onFailed(). None of them checks for null, and the field comment states that contract openly: a request must have stored the callback before any answer comes.

Two paths store that callback today. The load-more listener does it in initView, and loadPage does it when a refresh calls that listener with page 0. A key search does not store one, and that is the gap. If no refresh has happened and the adapter has not yet asked for a page, loadMoreCallback is still null when the answer arrives. showSearchUsers then throws right after replaceData has put the users in. Whether the adapter calls its listener when it is attached still has to be checked, so I cannot rely on it. Even when a callback exists, it belongs to an older request. The key's answer is reported through a request that was never about this key, and on some paths that request was dropped because pendingLoad was false.

Here is an example. The user opens the search screen and types "abc" before pulling to refresh. Say the adapter has not asked for a page. The presenter answers with two users. showSearchUsers sets pendingLoad to true, sees pageIndex 0, replaces the data, and then dereferences a null loadMoreCallback. The same happens on the 1001 path: the list is cleared and then the crash follows. After the fix, getSearchKey stores a callback built for this search before it calls the presenter. The two users are shown, onSuccess moves the adapter to its complete state and the list is redrawn. A 1001 answer clears the list and the adapter shows no more data.

The refresh path already builds exactly the callback a key search needs. Its four methods call setLoadFailed, setLoading, setNoMoreData, and setLoadComplete plus notifyDataSetChanged on the adapter. I will move that anonymous class into a private factory method that takes the adapter. loadPage will pass its result to the listener as it does now, and getSearchKey will use the same method. The new-key path and the refresh path then report answers the same way. The state changes are not duplicated, so they cannot drift apart later.

I looked at other ways and rejected them. I could make getSearchKey go through the load-more listener, as loadPage does. But that listener only posts the search and then checks pendingLoad. A count result clears pendingLoad, so after a key with no matches, the next key's search would be dropped silently. That would change behaviour that works today. I could also add null checks in the three view callbacks. That would avoid the crash but still leave a new key reporting through a stale request's callback, and in the null case the adapter would never leave whatever state it was in. Storing a callback of its own is the fix that matches how the rest of the class works.

I am keeping the order inside getSearchKey deliberate. The callback is stored first, then pageIndex and searchKey are set, then the presenter is called. If the presenter answers synchronously, the callback is already in place. I am not calling onLoading on the new callback. The present code does not put the adapter into a loading state on a key, and doing so would be a visible change that nobody asked for.

The parameter of the factory method shadows the loadMoreAdapter field, as loadPage's parameter already does. It is effectively final, so the anonymous class can capture it. The parameter is the raw BaseLoadMoreAdapter type, matching loadPage, so loadPage can pass its own argument without a cast. getSearchKey passes the field, which onViewCreated sets up through initView only after the fragment registers with EventBus. So the order in onViewCreated does not keep a key event from arriving before the adapter is set.

Some comments have to change with the code. The class header says that the load-more listener stores the latest callback. The field comment lists only load-more requests and refreshes as the ones that store it. The loadPage comment describes the callback's states, and that description now belongs on the factory method. The getSearchKey comment should say that the key stores its own callback before it searches. The note about showSearchUsers replacing the list because pageIndex is 0 is still true and stays.

There is one edge case I am leaving alone. A load-more request posted for an old key can still be waiting when a new key arrives. When it runs, it reads the new searchKey and pageIndex 0 and searches again. Its answer then reports through the new key's callback, because this fix keeps that callback as the latest. That behaviour is tolerable and is separate from this crash. Throttling and pendingLoad are also left as they are.

A test should send a StringWrapper event to a freshly created fragment before any refresh. It should then drive showSearchUsers, showSearchCount with 1001, showSearchCount with 1002 and showError. No exception should be thrown, and the adapter should end up in its complete, no-more-data or failed state in each case. A second test should refresh first and then send a key. It should check that the answer updates the adapter through the key's callback, and that a later refresh still replaces the list with page 0.

@@ -2,8 +2,9 @@
  * Shows user search results in a paged list with pull-to-refresh, plus a hint text that callers
  * can show or hide. An EventBus StringWrapper event supplies the key, and SearchUserPresenter
  * answers through showSearchUsers, showSearchCount and showError. A BaseLoadMoreAdapter wraps
- * SearchUserAdapter, and its load-more listener stores the latest callback in loadMoreCallback.
- * Those answers are reported back through that callback. pendingLoad, set by results and refreshes
+ * SearchUserAdapter, and its load-more listener stores the latest callback in loadMoreCallback,
+ * and each new key stores a fresh callback of its own there. Those answers are reported back
+ * through that callback. pendingLoad, set by results and refreshes
  * and cleared by count results, decides whether paging requests reach the presenter.
  */
 package com.pellanix.forum.ui.fragment;
@@ -71,8 +72,9 @@
     public BaseLoadMoreAdapter<SearchUserData> loadMoreAdapter;
     public SearchUserAdapter searchUserAdapter;
     /**
-     * Holds the callback of the latest load-more request or refresh. The view callbacks use it
-     * without a null check, so a request must have stored it before any answer comes.
+     * Holds the callback of the latest load-more request, refresh or new search key. The view
+     * callbacks use it without a null check, so a request must have stored it before any answer
+     * comes. Every path that reaches the presenter stores one first.
      */
     public BaseLoadMoreAdapter.LoadMoreCallback loadMoreCallback;
     /**
@@ -127,6 +129,36 @@
         }
     }
 
+    /**
+     * Builds the callback that reports one request's answer to the adapter. Its methods move the
+     * adapter between its loading, failed, no-more-data and complete states, and a success also
+     * redraws the list.
+     */
+    private BaseLoadMoreAdapter.LoadMoreCallback newPageCallback(BaseLoadMoreAdapter loadMoreAdapter) {
+        return new BaseLoadMoreAdapter.LoadMoreCallback() {
+            @Override
+            public void onFailed() {
+                loadMoreAdapter.setLoadFailed();
+            }
+
+            @Override
+            public void onLoading() {
+                loadMoreAdapter.setLoading();
+            }
+
+            @Override
+            public void onNoMoreData() {
+                loadMoreAdapter.setNoMoreData();
+            }
+
+            @Override
+            public void onSuccess() {
+                loadMoreAdapter.setLoadComplete();
+                loadMoreAdapter.notifyDataSetChanged();
+            }
+        };
+    }
+
     public void setHintVisible(boolean isVisible) {
         // The null check keeps this call harmless while no view is bound. GONE also removes the
         // hint from the layout, so it takes no space.
@@ -142,8 +174,10 @@
 
     @Subscribe
     public void getSearchKey(StringWrapper stringWrapper) {
-        // A new key restarts at page 0 with 10 rows. The answer reaches showSearchUsers, which
-        // replaces the list because pageIndex is 0.
+        // A new key restarts at page 0 with 10 rows and stores its own callback first, so the
+        // answer never goes to an older request's callback or to none at all. The answer reaches
+        // showSearchUsers, which replaces the list because pageIndex is 0.
+        loadMoreCallback = newPageCallback(loadMoreAdapter);
         pageIndex = 0;
         searchKey = stringWrapper.getText();
         presenter.search(stringWrapper.getText(), 0, 10);
@@ -188,33 +222,11 @@
 
     /**
      * Refresh path: calls the adapter's own load-more listener with page 0 and 10 rows, so the
-     * listener stores this callback. The callback's methods move the adapter between its loading,
-     * failed, no-more-data and complete states, and a success also redraws the list.
+     * listener stores this callback, built the same way as the one a new search key stores.
      */
     private void loadPage(BaseLoadMoreAdapter loadMoreAdapter) {
         //获取我们的加载更多的管理器
-        loadMoreAdapter.getLoadMoreListener().onLoadMore(0, 10, new BaseLoadMoreAdapter.LoadMoreCallback() {
-            @Override
-            public void onFailed() {
-                loadMoreAdapter.setLoadFailed();
-            }
-
-            @Override
-            public void onLoading() {
-                loadMoreAdapter.setLoading();
-            }
-
-            @Override
-            public void onNoMoreData() {
-                loadMoreAdapter.setNoMoreData();
-            }
-
-            @Override
-            public void onSuccess() {
-                loadMoreAdapter.setLoadComplete();
-                loadMoreAdapter.notifyDataSetChanged();
-            }
-        });
+        loadMoreAdapter.getLoadMoreListener().onLoadMore(0, 10, newPageCallback(loadMoreAdapter));
 
         // Stops the spinner right away, since the actual search is only posted.
         if (swipeRefreshLayout != null) {
